The status error filter treats exactly one status code, 29501, as harmless and rethrows everything else. A future chain that expects a different code, or several, cannot use it and has to supply its own function for the same job.

Callers should be able to obtain a filter for the status codes they choose: an error with one of those codes becomes a null result, and any other is rethrown unchanged. Only the codes named count, so 29501 is not implied. Asking for a filter with no codes should be refused with an IllegalArgumentException. The existing constants and the public constructor must behave as they do today.

The filter behind RETHROW_CHECK_ERROR_2 compares statusException.statusCode with the literal 29501. If they differ, it throws the same exception again; if they match, it yields null. The decision to swallow or rethrow is generally useful, but the code it depends on is fixed in the middle of apply. The only thing a mapper instance holds is its kind, so there is nowhere for a caller to say which code is expected.

The pattern the class already offers would be another kind number for each new code, with its own constant and its own branch. I don't want that: every branch would repeat the same check and rethrow with a different literal, and a caller that tolerates two codes would need a third combination. The transform is the same each time and only the data differs, so the codes belong in the instance. I keep kind 2 as the one filter and give it a set of codes to consult.

For the way in, I prefer a static factory, ignoringStatusCodes, to a second public constructor. A public constructor taking a kind and codes would accept codes together with kinds that never read them, which invites mistakes. The factory always passes kind 2, and its name says what the result does. The constructor that carries the codes stays private and takes an int array, not varargs, so a call with a single int has only one constructor it can mean.

The public constructor has to stay, because code elsewhere builds a mapper directly with new ResultMapper2(1). It now delegates with a default array holding just 29501, so a kind 2 mapper built that way still filters the same single code. The default array is shared between those instances, so they don't each allocate one. It is a static field, and RETHROW_CHECK_ERROR_2 probably gets its value in the static block, so the array has to be declared above that block. Otherwise the constants would capture null and the filter would fail on first use.

Take an exception with status code 29501 given to RETHROW_CHECK_ERROR_2. Today the inequality is false and the result is null; afterwards the loop finds 29501 in the default array and the result is still null. With status code 29502 the same constant throws the exception today and still does afterwards. A mapper from ignoringStatusCodes(29502) gives the opposite pair: 29502 becomes null, and 29501 is rethrown because it was not named. I state that last point in the Javadoc, since someone could reasonably expect the built-in code to be included.

Two edge cases matter in the factory. An empty list would produce a filter that rethrows everything, which is never what someone asking for a filter means, so I refuse it with IllegalArgumentException when the mapper is created, not later inside a chain. A caller may also pass an array it goes on to modify, so I clone it, and the mapper's behaviour is settled once it exists. Duplicate codes are harmless in a linear search, and with the handful of codes I expect, a set would gain nothing.

The null behaviour stays as it is: getClass still runs before the codes are consulted, so a null input still ends in NullPointerException. The rethrow still throws the very object it received, with no wrapping. The opening comment calls the mapper stateless, which no longer fits an instance that carries codes, so I describe it as immutable and mention the codes there. The comment above the check also needs to speak of this mapper's codes in place of a single one.

Tests should pin down that RETHROW_CHECK_ERROR_2 gives null for 29501 and throws the identical instance for another code. For the new filter they should cover two codes both giving null, 29501 rethrown when it is not named, an empty argument list refused, and a source array altered after creation having no effect. One check that new ResultMapper2(2) matches the constant would guard the default.

@@ -1,6 +1,7 @@
 /*
- * Stateless mapper for future chains, where kind selects one small transform: wrapping stored
+ * Immutable mapper for future chains, where kind selects one small transform: wrapping stored
  * data, mapping or filtering errors, building an image request factory, or extracting a field.
+ * The filter for status errors also carries the status codes that it turns into a null result.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
     public static final ResultMapper2 NEW_IMAGE_REQUEST_FACTORY_5;
     public static final ResultMapper2 IGNORE_ERROR_3;
     public static final ResultMapper2 RETHROW_CHECK_ERROR_2;
+    // Must stay above the static block, whose constants pick it up through the constructor.
+    private static final int[] DEFAULT_IGNORED_STATUS_CODES = {29501};
+
     private final int kind;
+    // Read by kind 2 only.
+    private final int[] ignoredStatusCodes;
 
     static {
         GET_FIELD_7 = new ResultMapper2(7);
@@ -43,8 +49,9 @@
                 // Here and in the branches below, getClass acts as a null check and throws
                 // NullPointerException on null input.
                 statusException.getClass();
-                // Only this status code is swallowed as a null result; any other code is rethrown.
-                if (statusException.statusCode != 29501) {
+                // Only the status codes of this mapper are swallowed as a null result; any other
+                // code is rethrown.
+                if (!ignoresStatusOf(statusException)) {
                     throw statusException;
                 }
                 return null;
@@ -68,6 +75,35 @@
     }
 
     public ResultMapper2(int i) {
+        this(i, DEFAULT_IGNORED_STATUS_CODES);
+    }
+
+    private ResultMapper2(int i, int[] statusCodes) {
         kind = i;
+        ignoredStatusCodes = statusCodes;
+    }
+
+    /**
+     * Returns a filter like RETHROW_CHECK_ERROR_2, but for the given status codes: a StatusException
+     * with one of them becomes a null result, and any other is rethrown. Code 29501 is not implied;
+     * a caller that wants it ignored as well has to name it.
+     *
+     * @throws IllegalArgumentException if no status code is given
+     */
+    public static ResultMapper2 ignoringStatusCodes(int... statusCodes) {
+        if (statusCodes.length == 0) {
+            throw new IllegalArgumentException("At least one status code is required");
+        }
+        // Copied so that later changes to the caller's array do not reach the mapper.
+        return new ResultMapper2(2, statusCodes.clone());
+    }
+
+    private boolean ignoresStatusOf(StatusException statusException) {
+        for (int ignored : ignoredStatusCodes) {
+            if (statusException.statusCode == ignored) {
+                return true;
+            }
+        }
+        return false;
     }
 }
